Callers can ask which rectangles on a loot screen are taken by obstacles, but they cannot ask whether a specific spot is free. Each caller has to write its own overlap test. That means choosing whether touching edges count as overlap and summing x + width in int, which can overflow because x is never checked. It also makes it easy to drop the "geometry unknown" answer by treating it as an empty list. I want the API to answer the placement question directly, with one agreed edge rule and no overflow. When geometry is unknown, it should still fail closed.

Today the API answers one question. `occupied` returns an `Optional<List<Rect>>`. An empty Optional means the geometry of a required screen is unknown and should be treated as failure. An empty list means the screen has no obstacles. The `Rect` record only stores four ints and rejects a zero or negative width or height. Its comment says x and y are not checked and may be negative. Nothing in the file says how two rectangles relate, so every consumer has to build that logic itself.

The one consumer I know of loops over `LootActionGeometryApi.occupied(screen).orElse(List.of())`. That call folds the unknown-geometry case into "no obstacles", which is the opposite of what the class comment asks for. It then probably runs its own intersection check on each obstacle. I can't change that caller here and shouldn't need to. It has to keep compiling and getting the same list it gets now. What I can do is give callers a query that keeps the fail-closed meaning. Callers then stop hand-rolling geometry, and new code has an obvious correct path.

Overflow is the concrete weakness in hand-rolled checks. Because x and y are unchecked, a provider may legitimately report a row like {Integer.MAX_VALUE - 5, 0, 10, 10}. The naive int right edge is x + width = 2147483642 + 10, which wraps to -2147483644. Test a candidate {Integer.MAX_VALUE - 1, 0, 1, 1} with the usual `other.x < x + width` and the check reads 2147483646 < -2147483644. That is false, so the overlap is missed and an action control could be placed on top of an obstacle. If the edges are computed as long values, the right edge is 2147483652 and the same comparison is true.

I'll add `right()` and `bottom()` to `Rect`. They return `(long) x + width` and `(long) y + height`, the exclusive far edges. I'll also add `contains(int, int)` and `intersects(Rect)`, both built on those long edges. Edges are half-open: a rectangle covers x up to but not including `right()`. So {0, 0, 10, 10} and {10, 0, 5, 5} only touch and do not intersect. That matches how pixel spans of width w normally work, and it lets controls sit flush against an obstacle. I'll put this rule in the Javadoc with that exact example so nobody has to guess it. These names don't clash with the record's generated accessors `x`, `y`, `width` and `height`. Adding methods to a record also doesn't change its components, so existing construction through `new Rect(r[0], r[1], r[2], r[3])` is untouched.

On the API side I'll add a static `overlaps(Object minecraftScreen, Rect candidate)` that returns `Optional<Boolean>`, delegating to the registry as `register` and `occupied` already do. I considered returning a plain boolean that is true when geometry is unknown. But that collapses two different answers into one, the same mistake the `orElse(List.of())` pattern makes in the other direction. Keeping the Optional keeps the contract symmetric with `occupied`. Empty means unknown, `Optional.of(true)` means blocked and `Optional.of(false)` means free. The Javadoc says an empty result must not be treated as free.

The registry method reuses `occupied(screen)` and maps the list to whether any obstacle intersects the candidate. So every existing rule carries over without being duplicated. That covers the null screen, the unlisted screen with no obstacles, the missing provider, a null array, a malformed row, a non-positive dimension and a provider that throws. For example, a screen whose class name is outside the required set gets `Optional.of(List.of())` from `occupied` today. Under the new query it gets `Optional.of(false)` for any candidate. A required screen with no registered provider gets `Optional.empty()` from both. I'll reject a null candidate with `Objects.requireNonNull` before consulting the screen. A missing candidate is a programming error, not unknown geometry, and it shouldn't be hidden behind an empty Optional. The same goes for `intersects(null)`.

The lambda passed to `map` returns a primitive boolean, which boxes to `Boolean`, so the inferred type is `Optional<Boolean>` with no extra imports. `Objects` is already imported. The lambda loops over the obstacles and returns on the first hit. The list is the unmodifiable snapshot from `List.copyOf`, so nothing can change it mid-check.

The comments need small updates to stay honest. The header comment describes only the provider and `occupied` path, so I'll add a sentence about the overlap query and its three outcomes. The `Rect` comment about unchecked x and y should say why the edges are long. The `Registry` class comment should mention that overlap queries follow the same fail-closed rule. Nothing about registration changes. The required set, the exception types and messages, and the meaning of `occupied` all stay as they are.

A test should pin down several things. Rectangles that only touch along an edge do not intersect in either direction, and rectangles sharing a single pixel do. `contains` excludes the right and bottom edges. The overflow example above reports an intersection. For `overlaps`, it should check that an unlisted screen gives `Optional.of(false)`, a required screen without a provider gives `Optional.empty()`, and a provider returning {{0, 0, 10, 0}} also gives `Optional.empty()`. It should also check that a provider returning {{0, 0, 10, 10}} gives `Optional.of(true)` for candidate {5, 5, 1, 1} and `Optional.of(false)` for {10, 10, 1, 1}. Finally, a null candidate throws `NullPointerException` even when the screen is null.

The change stays focused on one purpose: answering "is this spot blocked" from the same data `occupied` already validates. It doesn't change any result callers get today.

@@ -3,6 +3,8 @@
  * exact screen class name and return raw int[][] rows of x, y, width and height. occupied turns
  * those rows into an immutable, validated Rect list. An empty Optional means the geometry is
  * unknown and should be treated as failure, while an empty list means there are no obstacles.
+ * overlaps answers whether a candidate rectangle hits any obstacle under the same rules: empty
+ * when the geometry is unknown, otherwise true or false.
  */
 package com.ixnovik.survival.api;
 
@@ -45,14 +47,47 @@
         return PROVIDERS.occupied(minecraftScreen);
     }
 
+    /**
+     * Whether the candidate overlaps any obstacle reported for the screen. An empty Optional has
+     * the same meaning as in occupied: the geometry is unknown and the candidate must not be
+     * treated as free. A null candidate is rejected.
+     */
+    public static Optional<Boolean> overlaps(Object minecraftScreen, Rect candidate) {
+        return PROVIDERS.overlaps(minecraftScreen, candidate);
+    }
+
     public record Rect(int x, int y, int width, int height) {
         /**
          * Width and height must be at least 1; x and y are not checked and may be negative.
+         * Because x + width can then exceed the int range, the far edges are computed as long.
          */
         public Rect { if (width <= 0 || height <= 0) throw new IllegalArgumentException("Loot action obstacle dimensions must be positive"); }
+
+        /** Exclusive right edge, x + width, without int overflow. */
+        public long right() { return (long) x + width; }
+
+        /** Exclusive bottom edge, y + height, without int overflow. */
+        public long bottom() { return (long) y + height; }
+
+        /** True if the point lies inside; the right and bottom edges are exclusive. */
+        public boolean contains(int px, int py) {
+            return px >= x && px < right() && py >= y && py < bottom();
+        }
+
+        /**
+         * True if the two rectangles share at least one pixel. Rectangles that only touch along an
+         * edge, such as {0, 0, 10, 10} and {10, 0, 5, 5}, do not intersect.
+         */
+        public boolean intersects(Rect other) {
+            Objects.requireNonNull(other, "other");
+            return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
+        }
     }
 
-    /** Isolated registry. Screens outside the required set have no obstacles; required screens without valid geometry fail closed. */
+    /**
+     * Isolated registry. Screens outside the required set have no obstacles; required screens without
+     * valid geometry fail closed, for overlap queries as well as for occupied.
+     */
     static final class Registry {
         private final Set<String> requiredScreenNames;
         private final Map<String, Function<Object, int[][]>> providers = new ConcurrentHashMap<>();
@@ -93,5 +128,16 @@
                 return Optional.empty();
             }
         }
+
+        Optional<Boolean> overlaps(Object screen, Rect candidate) {
+            Objects.requireNonNull(candidate, "candidate");
+            // Reuses occupied so unknown geometry stays an empty Optional rather than "free".
+            return occupied(screen).map(obstacles -> {
+                for (Rect obstacle : obstacles) {
+                    if (obstacle.intersects(candidate)) return true;
+                }
+                return false;
+            });
+        }
     }
 }
